When a location's speaker theme becomes available it starts at the full music volume on the first frame, which is abrupt next to the gentle fade-out used when the location is left. The theme should rise smoothly from silence to the maximum music volume over about a second. Leaving the location during that rise should fade out from the level already reached, not jump to full volume first. Volume changes during the rise should be followed. Callers should be able to shorten the rise or switch it off, in which case the theme starts at full volume as it does today.

Right now `update` polls the loader on every frame while `music` is null. On the first frame the theme comes back, it sets the volume to `themes.getMaxVolume()`, turns off looping and calls `play()`. The only gradual change of volume is the fade-out. `onLeaveLocation` sets `isFading`, and `update` then scales `initialVolume` by `1 - fade_time / FADE_TIME` until it reaches zero. So the theme ends softly but always begins at full strength, at whatever frame the load happens to finish. That frame can land in the middle of other activity.

I want a matching fade-in that lives alongside the fade-out. It needs its own flag and its own elapsed time. Reusing `isFading` and `fade_time` would tangle the two directions, so I add `isFadingIn` and `fade_in_time`. The length goes in a field, `fadeInDuration`, which defaults to a new constant `DEFAULT_FADE_IN_TIME` of one second. A public `setFadeInTime(float)` clamps negative values to zero. A duration of zero or less means no fade-in at all, which gives callers back the present behaviour. I considered hard-coding the length the way `FADE_TIME` is. The fade-out is short and fixed, but a start-up fade is more a matter of taste per scene, so a setter with a sensible default seems justified.

When the theme first starts, `update` sets `isFadingIn` to `!isFading && fadeInDuration > 0f` and resets `fade_in_time` to zero. It then sets the volume to 0 when fading in, and otherwise to `themes.getMaxVolume()` as before. The `!isFading` part matters. If the location is left before the loader delivers the theme, the old code started the theme at full volume, and the fade block on the same frame immediately pulled it down. I keep that path unchanged rather than starting a fade-in that the fade-out would override anyway.

The fade-in advances in an `else if (isFadingIn)` branch attached to the `music == null` check. So it runs only on frames after playback began, and `music` is guaranteed non-null there. The starting frame plays at exactly 0. From the next frame, `fade_in_time` grows by `delta` and is clamped at `fadeInDuration`. Once it reaches the duration, the flag is cleared.

The volume comes from a small helper, `getFadeInVolume()`. It multiplies the current `themes.getMaxVolume()` by `fade_in_time / fadeInDuration`, capped at 1. It returns the plain maximum when the duration is zero or less. That guard matters because `setFadeInTime(0)` can be called while a fade-in is already running; without it the division would be by zero. The cap covers the case where the duration is shortened below the time already elapsed.

Reading the maximum every frame, instead of storing a target when playback starts, is what makes volume changes during the rise work. `onMusicVolumeChanged` now applies the new maximum directly only when neither `isFading` nor `isFadingIn` is set. During a fade-in the next frame picks up the new level through the helper, and forcing the full level at that moment would cut the rise short. It still refreshes `initialVolume` in every case, as before, so a later fade-out uses the new maximum.

Leaving the location during a fade-in is the case that needs real care. Today `onLeaveLocation` sets `initialVolume` to the current maximum. If I kept that, a theme at a quarter of its volume would jump to full on the next frame and only then fall. So `onLeaveLocation` takes the fade-out base from `getFadeInVolume()` while `isFadingIn` is set, and from `themes.getMaxVolume()` otherwise. It then clears `isFadingIn` and sets `isFading`. Clearing the flag there also means the two fades never run on the same frame. I rewrite the comment in that method, because "starts from the current maximum volume" is no longer always true.

Here is a worked example with a maximum of 0.8 and the default one-second fade-in. Under the present code, the theme plays at 0.8 from its first frame. Under the new code it plays at 0 on that frame. After a following frame of 0.25 s it is at 0.8 × 0.25 = 0.2. After four such frames it is at 0.8, and `isFadingIn` clears.

For a second example, suppose the location is left when `fade_in_time` is 0.5. The fade-out base becomes 0.8 × 0.5 = 0.4. After 0.1 s of fade-out the volume is 0.4 × 0.75 = 0.3. Starting the fade-out from 0.8 would instead give 0.6 at that point, which is louder than the 0.4 the player was just hearing.

There is one edge case I deliberately leave as it is. A music volume change during a fade-out still resets `initialVolume` to the full maximum. After an interrupted fade-in, that can raise the fading level above where it was. This is the existing rule for fade-outs, and the comment in `onMusicVolumeChanged` describes it. Changing it would alter behaviour unrelated to the fade-in.

Pausing is probably unaffected. `signalPause` and `signalResume` only pause and resume the stream, and the fade-in advances with `delta` exactly like the fade-out does. Whether `update` still receives deltas during a movie pause depends on the animation base class and still has to be checked. Either way, both fades behave the same. `onFinalize` sets `music` to null, and nothing else in the fade-in needs tearing down.

A test should pin down several things: the volume is 0 on the frame playback starts, and rises in proportion to elapsed time afterwards. A zero duration gives full volume immediately. Leaving mid-fade starts the fade-out from the partial level. A theme that arrives after the location was left starts at the maximum with no fade-in. A volume change during the rise is followed on the next frame rather than jumping to full.

@@ -20,14 +20,18 @@
 public class Speaker extends Animation implements Pausable, VolumeObserver {
     //-----Statics----------------------------------------------------------------------------------------------//
     private static final float FADE_TIME = 0.4f;
+    private static final float DEFAULT_FADE_IN_TIME = 1f;
     //----------------------------------------------------------------------------------------------------------//
 
     //-----Privates---------------------------------------------------------------------------------------------//
     private Music music = null;
     private IntIntMap speakers;
     private int locationID = 0;
-    private boolean isFading = false;
+    private boolean isFading = false,
+            isFadingIn = false;
     private float fade_time = 0f,
+            fade_in_time = 0f,
+            fadeInDuration = DEFAULT_FADE_IN_TIME,
             initialVolume;
 
     //----------------------------------------------------------------------------------------------------------//
@@ -36,6 +40,23 @@
     public Speaker() {
         super();
         speakers = new IntIntMap();
+    }
+
+    /**
+     * Sets how long the theme takes to rise from silence to the maximum music volume once it starts
+     * playing. A value of zero or less starts the theme at the maximum volume right away.
+     *
+     * @param seconds length of the fade-in in seconds
+     */
+    public void setFadeInTime(final float seconds) {
+        fadeInDuration = Math.max(0f, seconds);
+    }
+
+    private float getFadeInVolume() {
+        if (fadeInDuration <= 0f) {
+            return themes.getMaxVolume();
+        }
+        return themes.getMaxVolume() * Math.min(1f, fade_in_time / fadeInDuration);
     }
 
     //----------------------------------------------------------------------------------------------------------//
@@ -75,9 +96,21 @@
             if (loader.getTheme(speakers.get(locationID, -1)) != null) {
                 music = loader.getTheme(speakers.get(locationID, -1));
 
-                music.setVolume(themes.getMaxVolume());
+                // The theme rises from silence unless the location is already being left or the
+                // fade-in is switched off; in those cases it starts at the maximum volume.
+                isFadingIn = !isFading && fadeInDuration > 0f;
+                fade_in_time = 0f;
+                music.setVolume(isFadingIn ? 0f : themes.getMaxVolume());
                 music.setLooping(false);
                 music.play();
+            }
+        } else if (isFadingIn) {
+            // Playback started on an earlier frame, so the fade-in advances from here on and
+            // follows the current maximum volume.
+            fade_in_time = Math.min(fade_in_time + delta, fadeInDuration);
+            music.setVolume(getFadeInVolume());
+            if (fade_in_time >= fadeInDuration) {
+                isFadingIn = false;
             }
         }
         if (isFading) {
@@ -92,10 +125,12 @@
 
     @Override
     protected void onLeaveLocation() {
+        // The fade starts from the level the theme is at rather than from the volume read in
+        // onStart: the current maximum volume, or the level reached so far while the theme is
+        // still fading in, so the volume never jumps up before falling.
+        initialVolume = isFadingIn ? getFadeInVolume() : themes.getMaxVolume();
+        isFadingIn = false;
         isFading = true;
-        // The fade starts from the current maximum volume rather than from the volume read in
-        // onStart.
-        initialVolume = themes.getMaxVolume();
     }
 
     @Override
@@ -130,10 +165,11 @@
 
     @Override
     public void onMusicVolumeChanged() {
-        // A new maximum replaces the fade's base but is applied directly only while not fading, so
-        // a running fade continues from the new level.
+        // A new maximum replaces the fade's base but is applied directly only while neither fading
+        // in nor out, so a running fade-out continues from the new level and a running fade-in
+        // follows it on its next frame.
         initialVolume = themes.getMaxVolume();
-        if (!isFading) {
+        if (!isFading && !isFadingIn) {
             if (music != null) {
                 music.setVolume(initialVolume);
             }
